Reading a TimeWatch while it is running ends the phase: asking for the duration or the total duration stops the watch and records it as failed. A caller that only wants to show progress, such as a live timer in the recording screen, therefore cannot look at the elapsed time without spoiling the measurement. There is also no way to tell whether a running watch is currently paused. Callers should be able to read the current phase time and the running total, and ask whether the watch is paused, without changing its state, its success flag or its recorded durations.

Today, apart from getBase, the only way to get a number out of the watch is through getDuration or getTotalDuration. Both begin with the same guard: if running is true, they call stop(false) before returning. The comment in getTotalDuration says so directly: reading a running watch stops it and records success as false. For a final report at the end of a phase that is acceptable. For anything that wants to look at the clock while the phase is still going, it is destructive. After one read the phase is closed, running is false, succeed is false, the start time and base are cleared, and mTotalDuration has been increased. A later stop(true) from the code that owns the phase then finds nothing to record and leaves succeed at false.

The pause support has a similar gap. pause() folds the live segment into mBaseDuration and sets mStartTime to 0, but it leaves running true. isRunning therefore cannot tell a counting watch from a paused one, and no other public method can either. The paused state exists only as the combination of running being true and mStartTime being zero or less, and nothing outside the package can see that combination.

What I want is a read-only view of the same quantities that stop would compute, without the side effects. The arithmetic already lives inside stop: if mStartTime is zero or less, the phase duration is mBaseDuration; otherwise it is the current elapsedRealtime minus mStartTime plus mBaseDuration. I will move that into a private helper, currentPhaseDuration, that takes the current time and returns the value without touching any field. stop will call it with SystemClock.elapsedRealtime() and assign the result to mDuration, so its behaviour is exactly what the if/else produced before. The comment's example of base 3000, restarted at 10000 and stopped at 12000, still comes out at 5000 through the helper. Keeping a single formula means the new readers and stop cannot drift apart.

I considered another route: give getDuration and getTotalDuration a flag that says "don't stop". That would change the meaning of existing calls, or would need overloads whose behaviour depends on a boolean. Separate methods with their own names are clearer. They also leave getDuration and getTotalDuration byte for byte as they behave today, which matters because other parts of the program probably rely on the stop-on-read behaviour to close phases. I will name the new readers peekDuration and peekTotalDuration so they sit next to the existing getters and make it obvious they do not consume anything.

peekDuration has to agree with getDuration in every case where getDuration would not change anything, and otherwise report what stop would record. When running is false, getDuration returns mDuration untouched, so peekDuration returns mDuration too. When running is true there is one awkward case. If mStartTime and mBaseDuration are both zero or less, stop changes nothing and getDuration returns whatever mDuration held from an earlier phase. That can happen with the startTime constructor given 0, or with a pause that lands in the same millisecond as start. To keep the two readers consistent, peekDuration uses the same guard as stop and falls back to mDuration in that case. In every other running case it returns currentPhaseDuration(SystemClock.elapsedRealtime()).

peekTotalDuration is simpler. When not running it returns mTotalDuration, which is exactly what getTotalDuration returns for a stopped watch. When running it returns mTotalDuration plus the current phase so far. In the degenerate case where there is no base and no start, the helper returns the base, which is 0, and the sum equals mTotalDuration. That is also what stop would leave behind, so no extra guard is needed there. I am deliberately not copying the Log.d call from getTotalDuration: a peek is meant to be called repeatedly, for example on every UI tick, and a log line per call would flood the log.

isPaused is defined as running && mStartTime <= 0. After start() the start time is a positive elapsedRealtime value, so a counting watch reports false. After pause() the start time is 0 and running is still true, so it reports true. After stop() running is false, so it reports false. The startTime constructor given 0 or less also yields running true with no start time. That is genuinely "running but not counting", so isPaused reporting true there is correct, and I will say so in the constructor's comment. That comment also claims that only pause and stop subtract from elapsedRealtime. Once the peek methods exist that is no longer the full list, so it needs mending.

Here is an example with a watch started at 1000 and paused at 4000. Today, calling getDuration at 6000 stops the watch: mDuration becomes 3000, succeed becomes false, mTotalDuration becomes 3000 and running becomes false. A later start() at 10000 and stop(true) at 12000 record only 2000 for the new phase, and the total becomes 5000. With the change, peekDuration at 6000 returns 3000 and leaves everything alone, and isPaused returns true. start() at 10000 resumes on top of the base of 3000. A peekDuration at 11000 returns 11000 minus 10000 plus 3000, which is 4000. stop(true) at 12000 then records 5000 with succeed true, and the total is 5000.

A second example uses a watch that has already completed one phase of 5000 and is now counting again from 20000. At 21500, peekTotalDuration returns 5000 plus 1500, which is 6500, and running stays true. getTotalDuration at the same moment also returns 6500, but it closes the phase with succeed false. That difference is exactly the point of the new reader.

The existing comments need small updates so they stay true and point callers to the right method. The getDuration and getTotalDuration javadocs will say that a running watch is stopped with success false and will name the peek alternative. The comment in start will note that after pause the start time is 0, so start resumes counting on top of the base and isPaused turns false. The comment in pause will note that isPaused reports true until the next start and will give the peekDuration value for its own 1000/4000 example, which is 3000. The javadoc for peekDuration will state the not-running case explicitly, because returning the last recorded duration is not obvious from the name.

Nothing else in the class changes. The fields keep their names and package visibility. The constructors, setSucceed, isSucceed, getBase, start and pause keep their logic. stop produces identical values through the helper. No public name is removed or renamed, so existing callers compile and see the same results.

A test should pin down several things. Calling peekDuration or peekTotalDuration on a running watch must leave isRunning, isSucceed, getBase and the later stop result unchanged. A paused watch must report isPaused true and a peek equal to getBase. After stop, both peeks must equal what getDuration and getTotalDuration return. A running watch with no start and no base must peek the previous mDuration, as getDuration would. Because the class reads SystemClock directly, those tests probably need to run with the Android clock available or be written around relative comparisons rather than exact milliseconds.

One remaining edge case is that a startTime in the future passed to the constructor would make the live segment negative in both stop and the peeks. That behaviour already exists in stop and is outside this change, so I am leaving it as it is.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * startTime must come from SystemClock.elapsedRealtime(), because pause and stop subtract from
-     * that clock.
+     * startTime must come from SystemClock.elapsedRealtime(), because pause, stop and the peek
+     * methods subtract from that clock. A startTime of 0 or less leaves the watch running but
+     * paused until start is called.
      */
     public TimeWatch(long startTime) {
         running = true;
@@ -71,7 +72,17 @@
     }
 
     /**
-     * get the duration for this phase
+     * check if the time watch is paused, that is running but not counting. This is the case after
+     * pause and before the next start.
+     * @return true if the watch is running and not counting
+     */
+    public boolean isPaused() {
+        return running && mStartTime <= 0;
+    }
+
+    /**
+     * get the duration for this phase. A running watch is stopped first with success false; use
+     * peekDuration to read it while it keeps running.
      * @return time duration for the phase
      */
     public long getDuration() {
@@ -82,7 +93,22 @@
     }
 
     /**
-     * get the total duration for this phase
+     * read the duration of the current phase without stopping the watch. While running, this is
+     * the paused base plus the live segment, if any. When not running, or when nothing has been
+     * counted yet, this is the duration that the last stop recorded, the same value getDuration
+     * returns.
+     * @return time duration for the phase so far
+     */
+    public long peekDuration() {
+        if (!running || (mStartTime <= 0 && mBaseDuration <= 0)) {
+            return mDuration;
+        }
+        return currentPhaseDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * get the total duration for this phase. A running watch is stopped first with success
+     * false; use peekTotalDuration to read it while it keeps running.
      * @return time duration for the phase
      */
     public long getTotalDuration() {
@@ -95,11 +121,24 @@
     }
 
     /**
+     * read the total duration without stopping the watch. While running, the current phase so far
+     * is added to the sum of all earlier stops; nothing is recorded and success is unchanged.
+     * @return total time duration so far
+     */
+    public long peekTotalDuration() {
+        if (!running) {
+            return mTotalDuration;
+        }
+        return mTotalDuration + currentPhaseDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * start the time watch
      */
     public void start() {
         running = true;
-        // Calling start while already counting keeps the earlier start time.
+        // Calling start while already counting keeps the earlier start time. After pause the start
+        // time is 0, so this resumes counting on top of the base and isPaused turns false.
         if (mStartTime <= 0) {
             mStartTime = SystemClock.elapsedRealtime();
         }
@@ -110,7 +149,8 @@
      */
     public void pause() {
         // Adds the current segment to the base. For example, started at 1000 and paused at 4000
-        // gives a base of 3000. running stays true.
+        // gives a base of 3000. running stays true, isPaused reports true until the next start, and
+        // peekDuration returns 3000 meanwhile.
         if (mStartTime > 0) {
             mBaseDuration += (SystemClock.elapsedRealtime() - mStartTime);
         }
@@ -135,12 +175,7 @@
         // value.
         if (mStartTime > 0 || mBaseDuration > 0) {
             succeed = bSucceed;
-            if (mStartTime <= 0) {
-                mDuration = mBaseDuration;
-            } else {
-                // For example, base 3000, restarted at 10000 and stopped at 12000 gives 5000.
-                mDuration = SystemClock.elapsedRealtime() - mStartTime + mBaseDuration;
-            }
+            mDuration = currentPhaseDuration(SystemClock.elapsedRealtime());
             // The total sums every stop. Start and base are cleared so the next start begins a new
             // phase.
             mTotalDuration += mDuration;
@@ -148,4 +183,18 @@
             mBaseDuration = 0;
         }
     }
+
+    /**
+     * compute the duration of the current phase from the base and the live segment, without
+     * changing any state
+     * @param now the current time from SystemClock.elapsedRealtime()
+     * @return the current phase duration
+     */
+    private long currentPhaseDuration(long now) {
+        if (mStartTime <= 0) {
+            return mBaseDuration;
+        }
+        // For example, base 3000, restarted at 10000 and now 12000 gives 5000.
+        return now - mStartTime + mBaseDuration;
+    }
 }
